The axis drawing in the range bar chart says the same thing more than once. Bottom labels are drawn by two near-identical loops, one per label mode, and the scale text has a special case for the first row that does exactly what every other row does. Each label and each scale value should be drawn in one place, so later styling changes can't drift apart. Nothing on screen may change.

The bottom labels are handled by an if/else on labelsAsText in which each branch owns a complete loop over labels and its own drawText call. The two calls share the baseline height - 110 and labelPaint, and differ only in the x coordinate. The numeric branch also copies step into labelStep without altering it, and wraps a value that is already a String in String.valueOf. Further down, the scale values are drawn through a test on i != 0 whose two branches are character for character the same call, so the test decides nothing and only makes a reader look for a difference that isn't there.

The real variation is where a label is centred, so that is the only thing I want to leave under the condition. One loop reads the label, picks cx according to the mode, and draws once. For the scale values, a single drawText after the grid line is enough. I considered going further and turning both modes into a slot number, with the numeric label minus one feeding the text formula. It is shorter, but it reorders floating-point arithmetic and could shift a label by a rounding error when the step isn't a round number. Keeping both expressions in their present order of operations avoids that question entirely.

With w at 840 and 30 slots, step is 28. In numeric mode the label "10" gives 280 + 60 - 14 = 326 today, and the merged loop computes the same 326. In text mode the label at index 1 gives 60 + 1.5 × 28 = 102 before and after. For a scale row at cy 400 with valueTextSize 30, the text sits at 410 whether i is 0 or 3, under the old branches and under the single call alike.

The edge cases hold too. An empty label list still draws no labels. A non-numeric label in numeric mode still makes parseInt throw NumberFormatException at the same point, after the earlier labels have been drawn, and the comment saying so stays with the expression it describes. Dropping String.valueOf is safe even for a null entry, because parseInt rejects null before that entry's drawText is reached. In text mode the label is handed to drawText directly, as it already is. The chart is held by the heart rate and step screens' bindings, and since no signature or field is touched, neither needs to follow.

A test worth having would record the drawText calls on a canvas for both modes and pin the text, x and y of each label, including the 326 and 102 cases. It should also check that the first scale row gets the same vertical offset from its grid line as the rows above it.

@@ -109,19 +109,18 @@
         // 绘制下方标签
         float step = w / maxValue;
         // The baseline ends at w, while the grid lines below end at w plus leftPadding.
-        if(labelsAsText) {
-            for (int i = 0; i < labels.size(); i++) {
-                canvas.drawText(labels.get(i), leftPadding + (i + 0.5f) * step, height - 110, labelPaint);
-            }
-        } else {
-            float labelStep = step;
-            for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            float cx;
+            if (labelsAsText) {
+                cx = leftPadding + (i + 0.5f) * step;
+            } else {
                 // With w 840 over 30 slots, step is 28, so label "10" lands at 10×28+60−14 = 326,
                 // the center of the tenth slot; a non-numeric label makes parseInt throw
                 // NumberFormatException.
-                float cx = Integer.parseInt(labels.get(i)) * labelStep + leftPadding - (labelStep / 2);
-                canvas.drawText(String.valueOf(labels.get(i)), cx, height - 110, labelPaint);
-            }
+                cx = Integer.parseInt(label) * step + leftPadding - (step / 2);
+            }
+            canvas.drawText(label, cx, height - 110, labelPaint);
         }
 
         // 绘制网格线和右侧刻度值
@@ -133,11 +132,7 @@
             float cy = y - i * valueStep;
             canvas.drawLine(leftPadding, cy, w + leftPadding,  cy, gridPaint);
             String text = String.valueOf(values.get(i));
-            if (i != 0) {
-                canvas.drawText(text, r, cy + valueTextSize / 2 - 5, axisLabelPaint);
-            } else {
-                canvas.drawText(text, r, cy + valueTextSize / 2 - 5, axisLabelPaint);
-            }
+            canvas.drawText(text, r, cy + valueTextSize / 2 - 5, axisLabelPaint);
         }
     }
 
